After a card scan, a missing part of the result is ambiguous. The application list, for instance, is null both when the caller never asked for applications and when the card was asked but returned nothing. Plain load files are silently left out when load files with modules are requested too, and a scan that breaks off halfway leaves no trace of how far it got.

Callers should be able to find out, for each part of the card, what the most recent scan did with it and how many commands that took. Scan results and the commands sent must stay as they are.

The scan method walks over the parts of the card one after another. For each status type it scans, it sends GET STATUS, and if the response data is not null it hands the data to GetStatusResponseProcessor and keeps the result in a local variable. Those variables start as null, and they go into the CardStatus constructor as they are. So null is the only signal for a missing part, and it has to carry every reason why the part may be missing.

The comment above scan admits this: a part stays null when it was not requested or returned no data. These are very different situations. One follows from how the scanner was built, the other is a fact about the card. Code that receives a CardStatus without knowing how the scanner was set up has no means of telling them apart, because the scanner knows the answer during the scan and throws it away.

There is a third case in the load file branches. The plain EXECUTABLE_LOAD_FILES scan sits in an else branch behind EXECUTABLE_LOAD_FILES_AND_EXECUTABLE_MODULES. If a caller passes both, the plain type is never sent. That is a sensible choice, since both fill the same loadFileList, but nothing tells the caller about it. I want to leave the choice alone and make it observable.

The fourth case is a scan that does not finish. If the secure channel or the processor throws in the middle, scan has no return value and the caller cannot see which part was being read. The exception should still travel to the caller exactly as it does now. What I can add is a record that survives it, and this has a strong influence on where that record lives.

The most obvious place would be CardStatus itself, with extra constructor arguments. I decide against it for two reasons. It would change a class that other code probably builds or reads, and it would not help with the broken-off scan, because no CardStatus exists then. Returning empty lists for parts without data is another option, but it changes what callers get today and would break any check against null.

So the scanner keeps a report of its most recent scan, available through getLastReport. Each call to scan creates a new ScanReport and does not clear the old one. A caller that scans twice can therefore hold on to the first report next to the first CardStatus, and the second scan does not alter it. The constructor also creates a report, so the getter never returns null, even before the first scan.

The report needs a small vocabulary, which I make an enum named Outcome. NOT_REQUESTED covers types that were never passed in. NOT_COMPLETED is the starting value for every requested type, and it remains in place when a scan never reaches a part or breaks off inside it. SUPERSEDED marks the plain load file scan that gives way to the one with modules. NO_DATA and COLLECTED are the two normal endings. Starting from NOT_COMPLETED means I need no try and catch: a part that fails simply never gets a better value.

The moment of recording matters. I record the ending of a part after the processor has run, not straight after the response comes in. If the processor fails on malformed data, the part must not claim to be COLLECTED. The distinction between NO_DATA and COLLECTED follows the same null check that scan already uses, so the report cannot disagree with the result about whether data was processed. If the sequence hands back an empty array rather than null for some card answers, that counts as COLLECTED, consistent with the processor being called for it; what GetStatusSequence does there still has to be checked.

Next to the outcome I count commands per type. The loop in sendGetStatus keeps sending while the sequence supplies another command, so one part may take several exchanges. The count separates a part that the scan never reached from one that failed partway, which NOT_COMPLETED alone does not do. I count just before secureChannel.send, so a command on which the channel fails is included. Counting afterwards would show 0 for a failure on the very first command, which would look the same as never having started.

Take a scanner built with only ISSUER_SECURITY_DOMAIN, and another built with ISSUER_SECURITY_DOMAIN and APPLICATIONS_INCLUDING_SECURITY_DOMAINS against a card whose application response data is null. Under the present lines both pass null as applicationList, and the caller learns nothing more. Under the new lines the list is null in both cases too, but the first report gives NOT_REQUESTED and a count of 0 for the application type. The second gives NO_DATA and a count of at least 1, provided the sequence supplies a first command.

Now take a scanner built with both load file types. Today the branch with modules runs, the else branch does not, and the plain type vanishes without comment. With the report, the plain type reads SUPERSEDED with a count of 0, while the type with modules reads COLLECTED or NO_DATA depending on its response. I set SUPERSEDED on entering that branch, since the decision is made at that point whatever the card answers. If the scan already fails on the security domain, the plain type stays NOT_COMPLETED, which is also true: the scan never got that far.

A caller may also want to ask the question the other way round, for example which parts returned nothing. A lookup from an outcome to the matching status types answers that without the caller having to know which types exist. It only covers requested types, so asking for NOT_REQUESTED yields an empty set, and I state that in its comment. It returns a new set, so changing it leaves the report untouched. I use HashMap and explicit type arguments to match the way the existing set is built.

Existing callers should notice nothing. The constructors and setters keep their signatures, scan returns the same CardStatus arguments, and the order of parts and commands does not move. The additions are one getter and two nested types. The scanner does gain state that changes with each scan, but its setters already make it a mutable object, and I see no locking around scan that would suggest use from several threads. The comment on scan should point to the report, since that is where a reader first meets the ambiguity.

Tests should pin down each outcome with a channel that plays back fixed responses: a part not requested, a part without data, a part with data, and both load file types together. One more should let the channel throw on the second command of the application part, and check that the exception still reaches the caller, that the security domain is COLLECTED, and that applications are NOT_COMPLETED with a count of 2. The last one should scan twice and confirm that the first report is a separate object whose counts have not grown.

@@ -5,8 +5,10 @@
 import com.cytador.util.Bytes;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.dalrenor.api.simulation.terminal.gp.SecureChannel;
@@ -25,6 +27,7 @@
 	private final Set<StatusType> statusTypes;
 	private boolean deprecatedResponseFormat;
 	private boolean includeAssociatedSecurityDomain;
+	private ScanReport lastReport;
 	
 	/**
 	 * Creates a CardStatusScanner using the default {@link StatusType} values.
@@ -54,6 +57,7 @@
 		// Copying into a set drops duplicate status types, so each requested part of the card is
 		// scanned once however often it was passed.
 		this.statusTypes = new HashSet<StatusType>(Arrays.asList(statusTypes));
+		this.lastReport = new ScanReport(this.statusTypes);
 	}
 	
 	/**
@@ -70,8 +74,13 @@
 	/**
 	 * Each part is scanned at most once and stays null in the result when it was not requested or
 	 * returned no data. The result is a snapshot taken at the time of the call.
+	 * Use {@link #getLastReport()} to find out why a part is missing from the result.
 	 */
 	public CardStatus scan() {
+		
+		// Every scan gets its own report, so a report obtained after an earlier scan does not change
+		ScanReport report = new ScanReport(statusTypes);
+		lastReport = report;
 		
 		ISD isd = null;
 		
@@ -81,6 +90,7 @@
 			if (responseData != null) {
 				isd = GetStatusResponseProcessor.getISD(responseData, deprecatedResponseFormat);
 			}
+			report.recordResponse(StatusType.ISSUER_SECURITY_DOMAIN, responseData);
 		}
 		
 		List<Application> applicationList = null;
@@ -90,24 +100,39 @@
 			if (responseData != null) {
 				applicationList = GetStatusResponseProcessor.getApplications(responseData, deprecatedResponseFormat);
 			}
+			report.recordResponse(StatusType.APPLICATIONS_INCLUDING_SECURITY_DOMAINS, responseData);
 		}
 		
 		List<ExecutableLoadFile> loadFileList = null;
 		
 		if (statusTypes.contains(StatusType.EXECUTABLE_LOAD_FILES_AND_EXECUTABLE_MODULES)) {
+			// The plain load file scan would fill the same list, so it is left out
+			if (statusTypes.contains(StatusType.EXECUTABLE_LOAD_FILES)) {
+				report.recordOutcome(StatusType.EXECUTABLE_LOAD_FILES, Outcome.SUPERSEDED);
+			}
 			byte[] responseData = sendGetStatus(StatusType.EXECUTABLE_LOAD_FILES_AND_EXECUTABLE_MODULES);
 			if (responseData != null) {
 				loadFileList = GetStatusResponseProcessor.getElementaryLoadFiles(StatusType.EXECUTABLE_LOAD_FILES_AND_EXECUTABLE_MODULES, responseData, deprecatedResponseFormat);
 			}
+			report.recordResponse(StatusType.EXECUTABLE_LOAD_FILES_AND_EXECUTABLE_MODULES, responseData);
 		}
 		else if (statusTypes.contains(StatusType.EXECUTABLE_LOAD_FILES)) {
 			byte[] responseData = sendGetStatus(StatusType.EXECUTABLE_LOAD_FILES);
 			if (responseData != null) {
 				loadFileList = GetStatusResponseProcessor.getElementaryLoadFiles(StatusType.EXECUTABLE_LOAD_FILES, responseData, deprecatedResponseFormat);
 			}
+			report.recordResponse(StatusType.EXECUTABLE_LOAD_FILES, responseData);
 		}
 		
 		return new CardStatus(isd, applicationList, loadFileList);
+	}
+	
+	/**
+	 * Returns the report of the most recent scan, also when that scan ended with an exception.
+	 * Before the first scan, every requested part is reported as {@link Outcome#NOT_COMPLETED}.
+	 */
+	public ScanReport getLastReport() {
+		return lastReport;
 	}
 	
 	@SuppressWarnings("Duplicates")
@@ -154,6 +179,8 @@
 		// The sequence returns null once the card has sent all data, so this loop keeps sending
 		// follow-up GET STATUS commands until the response is complete.
 		while (command != null) {
+			// Count before sending, so that a command on which the channel fails is included
+			lastReport.countCommand(statusType);
 			ISOResponse response = secureChannel.send(command);
 			command = sequence.getNextCommand(response);
 		}
@@ -161,4 +188,75 @@
 		// Return all collected data
 		return sequence.getCompleteResponseData();
 	}
+	
+	/**
+	 * Describes what a scan did with one part of the card.
+	 */
+	public enum Outcome {
+		/** The part was not requested from the scanner. */
+		NOT_REQUESTED,
+		/** The part was requested, but the scan did not reach it or broke off while processing it. */
+		NOT_COMPLETED,
+		/** The plain load file scan was left out, because load files with modules were requested too. */
+		SUPERSEDED,
+		/** The card was asked for the part, but returned no data. */
+		NO_DATA,
+		/** The card returned data for the part, which is included in the {@link CardStatus}. */
+		COLLECTED
+	}
+	
+	/**
+	 * Describes for each {@link StatusType} what a single scan did with that part of the card.
+	 */
+	public static class ScanReport {
+		
+		private final Map<StatusType, Outcome> outcomes = new HashMap<StatusType, Outcome>();
+		private final Map<StatusType, Integer> commandCounts = new HashMap<StatusType, Integer>();
+		
+		private ScanReport(Set<StatusType> requestedTypes) {
+			for (StatusType statusType : requestedTypes) {
+				outcomes.put(statusType, Outcome.NOT_COMPLETED);
+			}
+		}
+		
+		public Outcome getOutcome(StatusType statusType) {
+			Outcome outcome = outcomes.get(statusType);
+			return outcome != null ? outcome : Outcome.NOT_REQUESTED;
+		}
+		
+		/**
+		 * Returns the number of GET STATUS commands handed to the secure channel for the given part,
+		 * including a command on which the channel failed.
+		 */
+		public int getCommandCount(StatusType statusType) {
+			Integer count = commandCounts.get(statusType);
+			return count != null ? count : 0;
+		}
+		
+		/**
+		 * Returns the requested status types that ended with the given outcome.
+		 * The result is always empty for {@link Outcome#NOT_REQUESTED}.
+		 */
+		public Set<StatusType> getStatusTypes(Outcome outcome) {
+			Set<StatusType> result = new HashSet<StatusType>();
+			for (Map.Entry<StatusType, Outcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+		
+		private void recordOutcome(StatusType statusType, Outcome outcome) {
+			outcomes.put(statusType, outcome);
+		}
+		
+		private void recordResponse(StatusType statusType, byte[] responseData) {
+			recordOutcome(statusType, responseData != null ? Outcome.COLLECTED : Outcome.NO_DATA);
+		}
+		
+		private void countCommand(StatusType statusType) {
+			commandCounts.put(statusType, getCommandCount(statusType) + 1);
+		}
+	}
 }
